Three composables in the add-address form (the screen entry point, the save button and the map preview) work out omitted arguments in a roundabout way. Each declares an unassigned local and fills it through an if/else. The button also keeps several copies of the same enabled value, and the default is applied only when the body runs, so the value held for a re-run depends on whether the body was skipped. Please make each omitted argument resolve once, up front, so these functions are easier to read and safer to change. Callers must see identical behaviour.

The pattern shared by these three functions is a flag word, i2, whose low bits say that an argument was left out. AddAddressScreen turns bit 2 into a null view model, AddressMap turns bit 1 into x0.h_2.a_2.w, and AddressActionButton turns bit 1 into an enabled button. Each of those is a single decision, but the code spreads it over a bare declaration, a masked temporary in all but AddressMap, and assignments in separate branches, so I have to trace definite assignment to learn something one expression could say.

The button is the worst of the three. The parameter isEnabled is copied into z2 in both arms of the onClick check, although that check has nothing to do with it. Then z2 is overwritten with true inside the body when i4 is non-zero, copied to z3 for the button call, and copied once more to enabled for the re-run. That is four names for one value, and which of them is correct depends on where I stand in the method. The cause is that the default is applied late, inside the branch that draws.

I want the button to decide at the top: a boolean isDefaulted from i2 & 1, and enabled as isDefaulted || isEnabled. Everything after that reads enabled, and z2, z3, i4 and i6 are no longer needed. The flag word i3 can start as i and only have bits OR-ed in, because every present branch already computes i combined with something, or i alone. The nested check on i & 112 then folds into an else-if.

Take isEnabled false, i 0 and i2 1, with l(onClick) returning true. Today i3 becomes 6 and then 38, and 38 & 91 is 2, so the body runs, z2 flips to true and the button is drawn enabled. With the new lines enabled is true from the start, i3 is again 38, and the same value reaches the call. For an explicit false with i2 0, and both c and l returning true, i3 is 36 before and after, and the button stays disabled. The form passes zero for both flag words, so that second example is the path it takes.

The one spot where an intermediate value differs is the skipped body. With isEnabled false, i 0, i2 1 and l(onClick) returning false, i3 is 22, and 22 & 91 is 18, so if s() is true the body is skipped. Today the value kept for the re-run is then the raw false; afterwards it is true. The re-run probably hands i2 on unchanged, in which case bit 1 makes the function ignore that argument and the button ends up enabled either way. That is worth checking, but I see it as the value becoming consistent. The comment above the captured value describes the old condition, so it has to be reworded.

For the other two functions a conditional expression is enough. In AddAddressScreen the omitted case must still yield null, since the very next test on addAddressViewModel2 chooses the lookup path. An explicitly passed null also reaches that path, as it does now. In AddressMap the modifier falls back exactly when i2 & 1 is non-zero, and the existing comment above it still holds.

I considered one shared helper taking the flag, the default and the given value. The three cases differ in type, and the button needs the omitted bit a second time for i3, so a helper would hide a short expression behind a call without removing any real logic. I also prefer not to touch the bit layout or the numeric masks: they are passed on to other calls, and rewriting them would carry risk with no gain in clarity.

A test should pin the button's four combinations of omitted or given with true or false, asserting that only a given false yields a disabled button. It should also cover a skipped pass followed by a re-run with the omitted bit set. For the composer calls, c(isEnabled) must still be consulted only when the argument is given and i & 14 is zero, and l(onClick) only when bit 2 of i2 is clear and i & 112 is zero. The new branches keep both conditions and their order.

@@ -225,14 +225,8 @@
      */
     public static final void AddAddressScreen(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
             AddAddressViewModel addAddressViewModel, m0.i_2 composer, int i, int i2) {
-        AddAddressViewModel addAddressViewModel2;
         m0.j composerImpl = composer.p(946556082);
-        int i3 = i2 & 2;
-        if (i3 != 0) {
-            addAddressViewModel2 = null;
-        } else {
-            addAddressViewModel2 = addAddressViewModel;
-        }
+        AddAddressViewModel addAddressViewModel2 = (i2 & 2) != 0 ? null : addAddressViewModel;
         AddAddressViewModel resolvedViewModel;
         if (addAddressViewModel2 == null) {
             composerImpl.e(-550968255);
@@ -274,49 +268,36 @@
      * means onClick was omitted, though onClick is still passed on as given.
      */
     public static final void AddressActionButton(boolean isEnabled, kg.a_2<yf.q_2> onClick, m0.i_2 composer, int i, int i2) {
-        int i3;
-        boolean z2;
-
         m0.j composerImpl = composer.p(-1071758345);
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
+        boolean isDefaulted = (i2 & 1) != 0;
+        boolean enabled = isDefaulted || isEnabled;
+        int i3 = i;
+        if (isDefaulted) {
+            i3 |= 6;
         } else if ((i & 14) == 0) {
             // Fills bits 1–3 of i3 with 4 when composerImpl.c(isEnabled) returns true and 2
             // otherwise, unless the caller already set those bits.
-            i3 = (composerImpl.c(isEnabled) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i6 = i2 & 2;
-        if (i6 != 0) {
+            i3 |= composerImpl.c(isEnabled) ? 4 : 2;
+        }
+        if ((i2 & 2) != 0) {
             i3 |= 48;
-            z2 = isEnabled;
-        } else {
-            z2 = isEnabled;
-            if ((i & 112) == 0) {
-                i3 |= composerImpl.l(onClick) ? 32 : 16;
-            }
+        } else if ((i & 112) == 0) {
+            i3 |= composerImpl.l(onClick) ? 32 : 16;
         }
         if ((i3 & 91) == 18 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            if (i4 != 0) {
-                z2 = true;
-            }
-            boolean z3 = z2;
             // Flag example: i3 = 36 (4 for isEnabled, 32 for onClick) gives (36 >> 3) & 14 = 4 and
             // (36 << 6) & 896 = 256. The onClick bits land at 4 and the isEnabled bits at 256,
             // OR-ed with 805306416.
-            i0.c1_2.a((kotlin.jvm.functions.Function0<kotlin.Unit>) (Object) onClick, z.j1_2.j(x0.h_2.a_2.w), z3, null, null, f0.g_2.a(16), null, null, null,
+            i0.c1_2.a((kotlin.jvm.functions.Function0<kotlin.Unit>) (Object) onClick, z.j1_2.j(x0.h_2.a_2.w), enabled, null, null, f0.g_2.a(16), null, null, null,
                     SaveButtonComposables.saveButtonLabel, composerImpl,
                     805306416 | ((i3 >> 3) & 14) | ((i3 << 6) & 896), 472);
         }
         m0.y1_2 endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
-            // Captures z2, which is true when isEnabled was defaulted and the body ran, so the
-            // re-run passes the resolved value.
-            boolean enabled = z2;
+            // Captures enabled, so the re-run passes the resolved value whether or not the body
+            // ran.
             final class ButtonRestarter extends lg.k_2 implements kg.p_2 {
                 ButtonRestarter() {
                     super(2);
@@ -370,14 +351,9 @@
     }
 
     public static final void AddressMap(x0.h_2 modifier, LatLng latLng, m0.i_2 composer, int i, int i2) {
-        x0.h_2 modifier2;
         m0.j composerImpl = composer.p(-291239423);
         // With bit 1 of i2 set, the modifier argument is replaced by x0.h_2.a_2.w.
-        if ((i2 & 1) != 0) {
-            modifier2 = x0.h_2.a_2.w;
-        } else {
-            modifier2 = modifier;
-        }
+        x0.h_2 modifier2 = (i2 & 1) != 0 ? x0.h_2.a_2.w : modifier;
         composerImpl.e(-492369756);
         Object rememberedValue = composerImpl.f0();
         Object obj = m0.i_2.a_2.a;
